The builder gives no trace of what it is asked to load. If a screen ends up on its placeholder or error image, nothing in logcat shows which model reached the builder, whether it was null, or which builder in a chain received a listener. A null String or Uri is the common cause and fails silently.

I want a warning whenever any load overload receives a null model. I also want opt-in debug lines, enabled per log tag, that show the model, its class, any attached listener and an identity for the builder, so calls on one chain can be matched up.

Today `listener` and the three `load` overloads (`Object`, `String`, `Uri`) each call the matching base method and return `this`. They record nothing. The model passes straight into Glide. A null `String` from a missing field, or a null `Uri`, is probably accepted by the base builder and shown as a fallback or error drawable without any fetch. From the app's side that looks just like a slow or broken image. These overrides are the one place the model passes through our own code, so they are the natural place to report it.

I want two levels. A null model deserves a warning that shows up without any setup, because it is almost always a caller bug. Non-null models are routine, and logging each one would be noise, so they get a debug line only when someone enables debug logging for the tag. `Log.isLoggable` fits both cases. By default it allows WARN and above, and DEBUG can be switched on per tag through the system log properties. The tag is "GlideRequestBuilder", 19 characters. That matters because older platform versions throw from `isLoggable` when a tag is longer than 23 characters.

I check `isLoggable` before building any message. Otherwise every load would pay for `toString()` on the model and the string concatenation even with logging off. This is also why the logging sits in one private `logLoad(String overload, Object model)` method and not inline in each overload. The check stays in one place, and each overload only adds a single call with its own label. I log before calling `super.load`, so the line still appears if the base method throws.

Each line is prefixed with an identity: the runtime simple class name, "@", and the hex of `System.identityHashCode(this)`. Because `listener` and the `load` overloads return `this`, that identity stays the same along a chain. A debug line for the listener and one for the model can then be tied to the same builder. `clone()` produces a different object and so a different identity, which is the right distinction when a builder is copied for a thumbnail or reused. For the listener I log its class name, or "null", and never call `toString()` on it.

For example, take `load((String) null)`. Now it logs nothing and returns the builder. Afterwards it logs a warning under GlideRequestBuilder reading something like "GlideRequestBuilder@1b2c3d load(String) called with a null model", then returns the same builder as before. Now take `load("/sdcard/a.jpg")` with debug enabled for the tag. It logs "GlideRequestBuilder@1b2c3d load(String) model=/sdcard/a.jpg (java.lang.String)". With debug off it logs nothing, exactly as today. In every case the return value and the call into the base method are unchanged, so the chains that `GlideRequestManager.as()`, `asBitmap()` and `asDrawable()` hand out behave the same.

One edge case is overload routing. If the base `load(String)` or `load(Uri)` internally went through the overridden `load(Object)`, a single call would log twice. I believe the base overloads probably delegate to a shared internal method instead of the public `Object` overload, but this still has to be checked. A caller passing a `String` typed as `Object` will log under the "Object" label. That is accurate about which overload ran. I leave the cast overrides and `apply` alone. They do not see the model, and logging them would add noise without explaining a failed load.

The class header describes what the overrides do, so it needs a sentence saying that `listener` and the loads now also log. The existing per-method comments stay true, because those methods still return `this`.

A Robolectric test with a log shadow should pin this down. `load((Uri) null)` should produce exactly one WARN entry under the tag containing "load(Uri)", and still return the same builder instance. A non-null `String` load with debug disabled should produce no entry. With debug enabled it should produce one DEBUG entry containing the model text and "java.lang.String". The test should also assert that a `listener` call followed by a `load` call on one chain logs the same identity prefix in both lines.

@@ -4,12 +4,17 @@
  * call the base method and cast what it returns, while listener and the three load overloads call
  * the base method and return this. Instances are made by GlideRequestManager.as(), which passes
  * the manager itself and its context.
+ *
+ * The listener and load overrides also log under the "GlideRequestBuilder" tag: a warning when a
+ * load receives a null model, and debug lines (model, listener, builder identity) only when debug
+ * logging is enabled for that tag.
  */
 package com.obritra.android.platform.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +32,28 @@
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    private static final String TAG = "GlideRequestBuilder";
+
+    /** Identifies this builder in log lines so calls on the same chain can be matched up. */
+    private String logId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports the model passed to one of the load overloads. A null model is logged as a warning,
+     * since such a request ends without fetching anything; other models are logged only when
+     * debug logging is enabled for TAG.
+     */
+    private void logLoad(String overload, Object model) {
+        if (model == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, logId() + " load(" + overload + ") called with a null model");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " load(" + overload + ") model=" + model + " (" + model.getClass().getName() + ")");
+        }
     }
 
     @Override
@@ -127,6 +154,9 @@
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // The base result is ignored and this is returned, so later calls in the chain act on this
         // same builder object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " listener " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         super.listener(listener);
         return this;
     }
@@ -134,18 +164,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // As with listener, this builder rather than the base method's result continues the chain.
+        logLoad("Object", model);
         super.load(model);
         return this;
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
+        logLoad("String", string);
         super.load(string);
         return this;
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        logLoad("Uri", uri);
         super.load(uri);
         return this;
     }
